When a user marks a spa as favorite while its details are still loading, the choice can disappear. If no details are loaded yet, updateFavorite does nothing at all. If cached details are already there, the choice is stored, but a network response that was already on its way replaces it with the older favorite state.

A favorite choice made during a load should survive that load: the details served and cached by it should carry the user's choice, whether they come from the cache or the network. The next call to fetchSpaDetails should trust the delivered state again.

The favorite state lives only inside the object held by spaDetails. updateFavorite works through spaDetails?.apply, so while spaDetails is null the call has no effect, and the comment there says as much. That field stays null until a cache read succeeds or a differing network result is saved, so for a spa with no cached details the whole duration of the request is a period in which a favorite choice is silently dropped. SpaDetailsViewModel calls updateFavorite(true) and updateFavorite(false), and the function returns nothing, so the caller cannot tell that the choice is lost.

The second loss happens in saveCallResult. It compares item.payload with spaDetails and, when they differ, saves the payload under spaCode and makes it the recorded object. If the user changes the favorite between the cache read and the response, that change itself can be the reason why the two differ. The response then overwrites the newer choice with the state the server had when it answered.

Take cached details with isFavorite false, and a user who chooses true while the request is running. At present spaDetails becomes true, the response arrives with false, the comparison reports a difference, and false goes into both the cache and spaDetails. With the new lines the payload receives true before the comparison. If everything else matches and SpaDetailsEntity compares by content, which it probably does, nothing is left to write. If another field has changed, the fresh payload is saved with true in it.

Now take a spa without cached details. At present updateFavorite(true) changes nothing, and a response with false is saved as false. With the new lines the choice waits in chosenFavorite, the payload is set to true, and because spaDetails is still null the payload differs from it and is saved with the choice included. A response with a null payload is handled as before, because the choice is applied only through item.payload?.let.

I considered keeping the choice only while spaDetails is null, since that is where updateFavorite visibly gives up. That would repair the second example and leave the first one broken. I also considered skipping the network save whenever a favorite has been chosen, but that would discard other fresh fields in the payload. Recording every choice and putting just that one value into whatever the load delivers covers both cases, and the rest of the payload stays untouched.

The choice must not outlive its purpose, or it would override the server on every later refresh. I therefore clear chosenFavorite at the start of fetchSpaDetails, which also keeps a choice for one spa from reaching a later fetch of another. The cost is that a choice made before any fetch, or during a fetch that fails without cached details, is still not carried into the next call. I accept that, because updateFavorite receives no spa code and a choice held across calls could land on the wrong spa.

The cache read needs the same treatment, because it can return details that do not contain the choice yet. After recording the object in spaDetails, loadFromDb applies the choice, and it saves only when applyChosenFavorite reports an actual change. That save matters: a later payload carrying the same choice could equal spaDetails, in which case saveCallResult would never write it. I save under spaCode there, since that is the key the details were read with, whereas updateFavorite keeps using the entity's own code. The write goes through the disk IO executor, so the read does not wait for it.

Threading deserves some care. updateFavorite is probably called on the main thread and saveCallResult probably runs on a background thread, so chosenFavorite is volatile and updateFavorite sets it before it looks at spaDetails. A small window remains in which saveCallResult has already checked for a choice but has not yet replaced spaDetails. If VACNetworkBoundResource reads the cache again after saving, as it probably does, loadFromDb repairs that case; this still has to be checked.

A test should pin down the two examples above, including that other changed payload fields still reach the cache. It should also cover a choice of false against a delivered true, because the stored value is a nullable Boolean and false must not be mistaken for no choice. Finally, a load with no choice should keep the delivered favorite state, and a second fetchSpaDetails call after a choice should accept the state from its own response.

@@ -3,7 +3,8 @@
  * toggle can be saved. fetchSpaDetails reads cached details keyed by spaCode, clears their
  * reminder and records them in spaDetails. Its saveCallResult writes network details to the cache
  * and to spaDetails only when they differ from the recorded ones. updateFavorite changes that same
- * object and saves it on the disk IO executor.
+ * object and saves it on the disk IO executor. It also keeps the choice, which wins over the
+ * favorite state in details that the same fetch delivers later.
  */
 package com.lantavo.en.latam.ktx.repository
 
@@ -27,6 +28,13 @@
      */
     private var spaDetails: SpaDetailsEntity? = null
 
+    /**
+     * Favorite state chosen since the last fetchSpaDetails call; null when nothing was chosen.
+     * Volatile because saveCallResult may run on another thread than updateFavorite.
+     */
+    @Volatile
+    private var chosenFavorite: Boolean? = null
+
     fun fetchSpaOffers(code: String?): VACNetworkBoundResource<BaseResponseEntity<SpaOfferEntity>, BaseResponseEntity<SpaOfferEntity>> {
         return object : VACNetworkBoundResource<BaseResponseEntity<SpaOfferEntity>, BaseResponseEntity<SpaOfferEntity>>
             (appExecutors) {
@@ -39,6 +47,8 @@
     }
 
     fun fetchSpaDetails(spaCode: String?): VACNetworkBoundResource<BaseResponseEntity<SpaDetailsEntity>, BaseResponseEntity<SpaDetailsEntity>> {
+        // A choice belongs to the fetch it was made in; a new fetch trusts the delivered state.
+        chosenFavorite = null
         return object : VACNetworkBoundResource<BaseResponseEntity<SpaDetailsEntity>, BaseResponseEntity<SpaDetailsEntity>>(appExecutors) {
             override fun loadFromDb(): LiveData<BaseResponseEntity<SpaDetailsEntity>> {
                 return DiningCache
@@ -48,6 +58,9 @@
                         // compared.
                         reminder = null
                         spaDetails = this
+                        if (applyChosenFavorite(this)) {
+                            saveDetailsOnDiskIO(spaCode, this)
+                        }
                     }
                     ?.let { ImmutableLiveData.of(createCacheResponse(it)) }
                     ?: ImmutableLiveData.empty()
@@ -56,6 +69,8 @@
             override fun createCall() = apiService.getSpaDetail(ProductReq(spaCode))
 
             override fun saveCallResult(item: BaseResponseEntity<SpaDetailsEntity>) {
+                // The response may be older than the user's choice, so the choice goes in first.
+                item.payload?.let { applyChosenFavorite(it) }
                 if (item.payload != spaDetails) {
                     DiningCache.saveProductDetails(spaCode, item.payload)
                     spaDetails = item.payload
@@ -64,8 +79,29 @@
         }
     }
 
+    /**
+     * Puts the chosen favorite state, if there is one, into the given details. Returns true when
+     * this changed them.
+     */
+    private fun applyChosenFavorite(details: SpaDetailsEntity): Boolean {
+        val favorite = chosenFavorite ?: return false
+        if (details.isFavorite == favorite) {
+            return false
+        }
+        details.isFavorite = favorite
+        return true
+    }
+
+    private fun saveDetailsOnDiskIO(spaCode: String?, details: SpaDetailsEntity) {
+        appExecutors.diskIO.execute {
+            DiningCache.saveProductDetails(spaCode, details)
+        }
+    }
+
     fun updateFavorite(favorite: Boolean) {
-        // Does nothing when no details are loaded; otherwise writes under the entity's own code,
+        // Kept for details that the running fetch has yet to deliver.
+        chosenFavorite = favorite
+        // Saves at once only when details are loaded, and writes under the entity's own code,
         // which may differ from the spaCode passed to fetchSpaDetails.
         spaDetails?.apply {
             this.isFavorite = favorite;
